The two list holders under __selectionValuesEx, RecordSetHeader for the column descriptions and RecordSet for the rows, each carry their own copy of the same XML code. Each writes one wrapper element with the items beneath it, and each reads every element child back as a new appended item. The only differences are the item type and the element name, and the comments explaining the loops sit in only one of the copies. A fix to either loop can easily miss the other. Both lists should share a single implementation and behave exactly as they do today.

RecordSetHeader and RecordSet both implement CsSerializeable directly, and each has its own buildDom and parseDom. Apart from the item type, the bodies match statement for statement. buildDom creates the element named by getElementId, appends it to parentNode, walks the public iterator getter and hands each item thisNode, then returns thisNode. parseDom reads the child NodeList once, skips anything that is not an Element, and for each element calls the public add method and then parseDom on the new item. In the header copy, the reasons behind the loops (passing thisNode rather than parentNode, reading the length once, appending before filling) are written as comments. The row copy has the same code without them.

The cause is that each list was written as a standalone CsSerializeable with nothing shared between them. The two lists are supposed to stay in step: every "__row" must line up with the "__column" entries in the header. If one loop is changed, for example to reject foreign tags, the other keeps its old behaviour and the two drift apart.

I plan a small generic abstract class inside SelectionValuesEx, next to its constructors. It is parameterised on the item type, bounded by CsNode, and it implements CsSerializeable. It holds the one buildDom and the one parseDom. It leaves two protected abstract hooks: one returns an iterator over the items, the other appends a new empty item and returns it. getElementId stays abstract through the interface, so each list still supplies its own wrapper name. The two list holders then extend this class instead of implementing the interface themselves.

The code offers a more aggressive option. I could move the ArrayList into the base class too and make the public getters and add methods thin wrappers around it. I am not taking that route. Each subclass keeps its own list field, its public getRecordSetHeaderItems / addRecordSetHeaderItem or getRecordSetItems / addRecordSetItem, and its item construction. The hooks simply call those public methods. That keeps the dispatch exactly as it is today. The shared buildDom still iterates through the public getter, and the shared parseDom still appends through the public add method. A subclass that overrides either method therefore sees the same calls as before. It also keeps the change to the file's fields at zero. A static helper taking an iterator and a factory would also remove the duplication, but it would need a factory object for parsing, and it would leave two forwarding overrides in each class anyway. The base class is the plainer fit.

One detail needs care. The type argument appears in the extends clause of the class that declares the item type. RecordSetHeaderItem is not in scope there by its simple name, so the clause has to say RecordSetHeader.RecordSetHeaderItem, and likewise RecordSet.RecordSetItem. Inside the class bodies the simple names still resolve, so the hook implementations can declare their return types as RecordSetHeaderItem and RecordSetItem. Those are the same types as the type argument. The shared code calls buildDom and parseDom on a value of type T, which is bounded by CsNode. That is the same kind of call the current code makes on the concrete item types, so it should resolve to the same public CsNode methods.

The comments that explained the header loops move onto the shared methods. The class-level comment on the new base takes over the facts that were stated per list: the wrapper is attached first, an empty list still produces an empty wrapper, any element child becomes an item whatever its tag, existing items are not cleared, and non-element nodes are skipped. The comments on getElementId, the getters and the add methods stay true as they are. SelectionValuesEx's note that its children are list holders rather than CsNode subclasses also stays correct, because the new base is not a CsNode either.

Nothing outside the two classes changes. addCsNodeList still receives a RecordSetHeader and a RecordSet, and the casts on its result still hold. The concrete response class reaches the rows only through getResponseData and the chain of getters down to the RecordSet iterator, and all of those methods keep their names and return types. The imports of List, ArrayList, Iterator, Node and NodeList are all still needed.

Take a parsed reply whose "__recordSet" element contains a "__row" element, then a text node, then another "__row" element. Today RecordSet.parseDom calls addRecordSetItem twice and ends with two rows in document order. With the shared parseDom, the loop calls the hook twice, the hook calls addRecordSetItem, and the result is the same two rows in the same order. Parsing that element a second time gives four rows both now and after the change. Building with an empty header list writes a lone empty "__recordSetHeader" element under parentNode in both versions.

A test should cover each list the same way. It should build with zero, one and several items and compare the XML structure, check that the wrapper is the returned element and the items are its children, and parse a mixed element-and-text wrapper to confirm the item count and order. It should also include a case where a subclass overrides the add method, to confirm that parsing still goes through it.

The edge cases carry over unchanged. An element child with an unexpected tag still becomes an item. A null parentNode still fails at the first call on it. Calling an add method while iterating still makes the next call to next() throw ConcurrentModificationException, because the iterator still comes from the subclass's own ArrayList.

@@ -228,6 +228,56 @@
                     }
 
                     /**
+                     * Shared writing and reading for the two list holders below. buildDom creates the
+                     * element named by getElementId, attaches it to parentNode first, then has each
+                     * item add its own element beneath it, and returns the wrapper; an empty list
+                     * still produces an empty wrapper element. parseDom turns every element child of
+                     * the given element into a new item, whatever its tag name, and appends it
+                     * without clearing the list first, so parsing the same element twice doubles the
+                     * items. Text, whitespace and comment nodes are skipped.
+                     */
+                    public abstract static class ListHolder<T extends CsNode> implements CsSerializeable {
+
+                        /**
+                         * Iterates the items in list order; buildDom writes them in this order.
+                         */
+                        protected abstract Iterator<T> listItems();
+
+                        /**
+                         * Appends a new empty item and returns it; parseDom fills it from one element.
+                         */
+                        protected abstract T addListItem();
+
+                        @Override
+                        public Element buildDom(Document xmlDoc, Element parentNode) {
+                            Element thisNode = xmlDoc.createElement(getElementId());
+                            parentNode.appendChild(thisNode);
+                            // Each item's buildDom receives thisNode, not parentNode; that is what
+                            // places the items inside the wrapper instead of beside it.
+                            for (Iterator<T> listIterator = listItems(); listIterator.hasNext(); ) {
+                                listIterator.next().buildDom(xmlDoc, thisNode);
+                            }
+                            return thisNode;
+                        }
+
+                        @Override
+                        public void parseDom(Element parentNode) {
+                            NodeList childNodes = parentNode.getChildNodes();
+                            // The length is read once before the loop. The loop only adds to the
+                            // Java list and never changes the DOM, so the count stays valid.
+                            for (int index = 0, length = childNodes.getLength(); (index < length); index++) {
+                                Node item = childNodes.item(index);
+                                if ((item instanceof Element)) {
+                                    // The new item is appended first and then filled from the
+                                    // element, so list order follows document order.
+                                    addListItem().parseDom((Element) item);
+                                }
+                            }
+                        }
+
+                    }
+
+                    /**
                      * child node list "__recordSetHeader"
                      */
                     private RecordSetHeader _recordSetHeader = (RecordSetHeader) addCsNodeList(new RecordSetHeader());
@@ -243,7 +293,7 @@
                     /**
                      * child node list "__recordSetHeader"
                      */
-                    public static class RecordSetHeader implements CsSerializeable {
+                    public static class RecordSetHeader extends ListHolder<RecordSetHeader.RecordSetHeaderItem> {
 
                         /**
                          * Items stay in insertion order, which is also the order their elements
@@ -280,45 +330,20 @@
                         }
 
                         /**
-                         * Creates the "__recordSetHeader" element, attaches it to parentNode
-                         * first, then has each item add its own "__listItem" beneath it. An empty
-                         * list still produces an empty "__recordSetHeader" element. The wrapper
-                         * element is returned so the caller can keep nesting.
+                         * The shared buildDom writes the items through the public getter.
                          */
                         @Override
-                        public Element buildDom(Document xmlDoc, Element parentNode) {
-                            Element thisNode = xmlDoc.createElement(getElementId());
-                            parentNode.appendChild(thisNode);
-                            // Each item's buildDom receives thisNode, not parentNode; that is what
-                            // places the items inside the wrapper instead of beside it.
-                            for (Iterator<RecordSetHeaderItem> listIterator = getRecordSetHeaderItems(); listIterator.hasNext(); ) {
-                                listIterator.next().buildDom(xmlDoc, thisNode);
-                            }
-                            return thisNode;
-                        }
-
-                        /**
-                         * Reads items from the children of the element it is given, and appends
-                         * them to the list without clearing it first. Parsing the same element
-                         * twice therefore doubles the items, for example two columns become four.
+                        protected Iterator<RecordSetHeaderItem> listItems() {
+                            return getRecordSetHeaderItems();
+                        }
+
+                        /**
+                         * The shared parseDom appends each "__listItem" through the public add
+                         * method.
                          */
                         @Override
-                        public void parseDom(Element parentNode) {
-                            NodeList childNodes = parentNode.getChildNodes();
-                            // The length is read once before the loop. The loop only adds to the
-                            // Java list and never changes the DOM, so the count stays valid.
-                            for (int index = 0, length = childNodes.getLength(); (index < length); index++) {
-                                Node item = childNodes.item(index);
-                                // Text, whitespace and comment nodes between elements are skipped.
-                                // Any element child becomes an item, whatever its tag name. For
-                                // example, <__listItem/>, then text, then <__listItem/> yields two
-                                // items.
-                                if ((item instanceof Element)) {
-                                    // The new item is appended first and then filled from the
-                                    // element, so list order follows document order.
-                                    addRecordSetHeaderItem().parseDom((Element) item);
-                                }
-                            }
+                        protected RecordSetHeaderItem addListItem() {
+                            return addRecordSetHeaderItem();
                         }
 
                         /**
@@ -603,7 +628,7 @@
                     /**
                      * child node list "__recordSet"
                      */
-                    public static class RecordSet implements CsSerializeable {
+                    public static class RecordSet extends ListHolder<RecordSet.RecordSetItem> {
 
                         /**
                          * Holds one entry per "__row", in document order.
@@ -634,33 +659,19 @@
                         }
 
                         /**
-                         * Writes "__recordSet" under parentNode, then one "__row" per item inside
-                         * it. With zero rows, only the empty wrapper is written.
+                         * The shared buildDom writes one "__row" per item through the public getter.
                          */
                         @Override
-                        public Element buildDom(Document xmlDoc, Element parentNode) {
-                            Element thisNode = xmlDoc.createElement(getElementId());
-                            parentNode.appendChild(thisNode);
-                            for (Iterator<RecordSetItem> listIterator = getRecordSetItems(); listIterator.hasNext(); ) {
-                                listIterator.next().buildDom(xmlDoc, thisNode);
-                            }
-                            return thisNode;
-                        }
-
-                        /**
-                         * Every element child of the given element becomes a new row appended to
-                         * the existing list; earlier rows are kept, and non-element nodes are
-                         * skipped.
+                        protected Iterator<RecordSetItem> listItems() {
+                            return getRecordSetItems();
+                        }
+
+                        /**
+                         * The shared parseDom appends each row through the public add method.
                          */
                         @Override
-                        public void parseDom(Element parentNode) {
-                            NodeList childNodes = parentNode.getChildNodes();
-                            for (int index = 0, length = childNodes.getLength(); (index < length); index++) {
-                                Node item = childNodes.item(index);
-                                if ((item instanceof Element)) {
-                                    addRecordSetItem().parseDom((Element) item);
-                                }
-                            }
+                        protected RecordSetItem addListItem() {
+                            return addRecordSetItem();
                         }
 
                         /**
